Resources are looked up by name under the application id alone. A game whose build variant has a different application id from the package its resources were compiled under gets 0 for every layout, view, style and string, so the activation screens cannot work in that build. Such builds should find their resources, with nothing to set up in the game. Lookups that succeed today must give the same ids, and a resource that exists nowhere must still give 0. When a string really is missing, the exception should say which one, not just mention id 0.

getId asks the app's Resources for an identifier under packageName and returns whatever comes back. GameActivation fills packageName from the context's getPackageName(), and that is the application id. Often this is also the package name written in the resource table, but the two are separate things. A build variant can change the application id while the table keeps the name the resources were compiled under, and then getIdentifier finds nothing and returns 0 for every name.

What follows depends on the caller. CheckActivationDialog takes its style through getStyle and its input field through findViewById, so a 0 there probably shows up as a default theme and a null view. ClipboardEditText inflates a layout by id, which cannot work with 0. getString passes the 0 straight to appContext.getString, which throws Resources.NotFoundException speaking only of id 0x0. ActivationCallback evaluates getString as the default for a title, so the exception comes even when the reply carries a title of its own.

The simplest idea would be to put the right name into packageName. I don't want that: the field is public, it is assigned outside this class, and the application id is probably needed for more than resources. Asking the game to pass its resource package would work too, but it puts a build detail on every integrator, and forgetting it would give the same obscure failure. The app can already tell us, since ApplicationInfo carries the ids of its label, icon and theme, and Resources.getResourcePackageName turns any of those into the name the table uses.

So getId keeps its first lookup exactly as it is and returns at once when the id is not 0. Only on a miss does it work out the table's package and, if that differs from packageName, ask again. Keeping the application id first means a build that works now gets the same ids and does no extra work. Doing this inside getId rather than in getString or getStyle also covers the callers that ask for layouts and view ids directly, because the other two go through it.

The label, icon and theme need some care. A label written as literal text leaves labelRes at 0, and an icon or theme may point at the platform's own resources, whose package is "android" and would send the second lookup to the wrong place. The application's compiled resources have 0x7f in the top byte of the id, so I accept only those and try the three in turn. If an id turns out not to resolve, the NotFoundException is swallowed and the next candidate is tried. When none is usable the helper gives null and getId returns 0, as it does today.

Take a game with application id com.sample.game.beta whose table says com.sample.game, with labelRes 0x7f0c0001. Today getId("m4399single_activation_title", "string") looks only under com.sample.game.beta and returns 0, and getString throws. With the change the first lookup still gives 0, the label's id yields com.sample.game, and the second lookup returns the real id, so getString returns the title. If labelRes is 0 and the icon is 0x01080093, both are skipped and the theme decides.

A string that is absent under both names should still fail, because an empty text on an activation screen would hide a packaging mistake. I keep the exception type, so any catch of Resources.NotFoundException goes on working, and change only its message: for a name "no_such_text" it names that string and the application id. getId itself must not start throwing, since callers may live with a 0 today, for instance with a style that falls back to the default theme.

A test should set packageName to a name the table doesn't have and check that a known string, style and layout still resolve to the ids they have under the real name. It should also check that an unknown name gives 0 from getId and that getString's exception contains the name. The fallback needs an application label, icon or theme from the app's own resources, so whether the test manifest declares one still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
@@ -10,8 +12,8 @@
 import cn.m4399.activation.utils.support.network.Request;
 
 /**
- * The activation's resources (looked up by name in the app's package) and its requests to the
- * activation server.
+ * The activation's resources (looked up by name under the application id, then under the package the
+ * app's resources were compiled with) and its requests to the activation server.
  */
 public class Utils {
     /** The activation server (a placeholder host): the check of a device and the commit of a code. */
@@ -21,13 +23,49 @@
     public static final String GAME_CENTER_URL = "https://activation.example/gamecenter/download";
 
     private static final Pattern CODE = Pattern.compile("[0-9A-Za-z]{8,32}");
+    /** The top byte of the ids of the app's own resources; the platform's have another. */
+    private static final int APP_RESOURCES = 0x7f;
 
     public static Context appContext;
     public static String packageName;
     public static WeakReference<Dialog> loadingDialog;
 
+    /**
+     * Looks a resource up under the application id and, if it is not there, under the package of the
+     * app's resource table: the two differ when a build variant changes the application id.
+     *
+     * @return the resource's id, or 0 if neither package has it
+     */
     public static int getId(String name, String type) {
-        return appContext.getResources().getIdentifier(name, type, packageName);
+        Resources resources = appContext.getResources();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id != 0) {
+            return id;
+        }
+        String tablePackage = getTablePackage(resources);
+        if (tablePackage == null || tablePackage.equals(packageName)) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, tablePackage);
+    }
+
+    /**
+     * @return the package name in the app's resource table, read from the application's label, icon
+     * or theme, or null if none of them is a resource of the app
+     */
+    private static String getTablePackage(Resources resources) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        for (int id : new int[] {info.labelRes, info.icon, info.theme}) {
+            if (id >>> 24 != APP_RESOURCES) {
+                continue;
+            }
+            try {
+                return resources.getResourcePackageName(id);
+            } catch (Resources.NotFoundException e) {
+                // not in the table: the next one may be
+            }
+        }
+        return null;
     }
 
     public static int getStyle(String name) {
@@ -35,7 +73,11 @@
     }
 
     public static String getString(String name) {
-        return appContext.getString(getId(name, "string"));
+        int id = getId(name, "string");
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string " + name + " in the app " + packageName);
+        }
+        return appContext.getString(id);
     }
 
     /**
